Checking in from the appointment book often fails without telling the front desk why. If the chosen service is not in the list handed over, check-in simply ends, and reset does the same. With no business day loaded, staff get a raw error dialog. An employee who has already clocked out gets the same text as one who never clocked in. Each of these cases should show a plain message, and for a clocked-out employee it should name them and give the latest clock-out time on the business date. Successful check-ins, resets and the existing never-clocked-in text should stay the same.

I start from what a person at the desk learns when a check-in does not go through. An employee who cannot be found and an employee who holds unassigned appointments each get a message of their own. Other failures along the same path are silent, misleading or technical, and those are the ones I want to put into words.

The silent one is the service lookup. The condition guarding the ticket joins two different questions: whether any service matched the id, and whether the rules allow the check-in. When services is empty, the whole condition is false, nothing follows, and the method returns. Suppose the id is "s9" and the list holds only "s1" and "s2". Today the user taps check-in and sees no reaction at all. With the new branch, the same input shows "Cannot find this appointment among today's appointments".

I split the condition rather than add a general else to it, because the two halves deserve different treatment. The rules call receives the context, so it probably puts its own explanation on screen when it refuses. A second dialog from here would then be noise, or would contradict the first. So only the empty list gets the new message, and a rules refusal stays as quiet in this method as it is now. Whether every refusal inside the rules really does speak up is worth checking separately.

Reset has the same gap. It filters the services by id and goes on only if something matched, with no branch for the other case. I turn the test round so that the empty case speaks first and the existing work moves under the else. That leaves the body of the reset exactly where it is, at the same indentation. Both paths use one small helper for the text, so the same situation cannot end up worded in two ways.

The wording mentions today's appointments on purpose. The check-in and reset commands both pass a list named todayAppointmentServices, so an id can be missing either because the list is stale or because the appointment belongs to another day. The message is true in both situations. Advice to refresh the screen would be wrong in the second, so I leave it out.

The technical one is the business day. The present line takes element 0 of the business day list straight away, and its own comment admits that an empty list throws there and ends in the error dialog. Someone at the desk then gets an index error with a stack trace for what is an ordinary missing precondition. I read the list into a local first, and if its size is 0 I show "Cannot find the business day" and return. With one or more entries, the first is still used, as before.

That test stays in the same position, after the employee is found and before the unassigned-holder check. Moving it would change which problem is reported when two apply at once. An early return sits a little oddly among the nested else branches of this method, but the alternative is to push everything below it one level deeper, which would make a deep method worse for no gain. The catch remains for failures that really are unexpected.

The misleading one is attendance. The filters keep rows for the business date that are clocked in, not clocked out and belong to the employee, and an empty result leads to one text, the nickname in upper case followed by the string resource t34. An employee who worked the morning and left therefore gets the same sentence as one who never arrived. For the desk these call for different actions: one person has gone home and the booking needs someone else, the other may only have forgotten to clock in.

To tell them apart I look through the attendance rows a second time, but only once the normal filters have come back empty. A row counts if it is on the business date, has a clock-in, is closed and belongs to the employee. I use the static tests this class already has for those four questions, so the second look shares its definitions with the first. According to the dispatcher, codes 7 and 8 resolve to hasClockIn and hasNotClockedOut, which fits. I prefer a plain loop over another stream because I need the latest time rather than a list, and because no new numbered predicate is then needed elsewhere.

An employee may clock in and out more than once in a day. If the closed rows end at 11:30 and 15:10, the helpful answer is 15:10, whatever order the rows come in, so the loop keeps the later of the two. If one of the rows is still open, the filters find it and this code is never reached. A row that has no clock-in does not count as having left, and the message falls back to the existing text.

Take an employee with the nickname front1 who clocked in at 9:00 and out at 15:10. Today the message is "FRONT1" followed by whatever t34 holds. With the change it reads "FRONT1 already clocked out at 15:10" on a device set to the 24-hour clock, and the 12-hour form on one that is not. If front1 has no attendance at all that day, the result is still "FRONT1" and t34, produced with the same format string as now.

For the time I use the platform's DateFormat.getTimeFormat with the context, since it follows the user's own clock setting, whereas a fixed pattern would be wrong for some of them. I leave out the date: the rows already belong to the business date, and a shift that runs past midnight still reads naturally. The stored value is treated as ordinary epoch milliseconds, which is probably right because the attendance tests compare it with Date.getTime(), but it should be checked against a real row.

The new sentences are literals in the code, and I would sooner have them as string resources. The neighbouring texts go both ways, though: t394 comes from resources, while "Cannot find this employee" is a literal. Resource entries would reach beyond this class, so I follow the literal form and phrase the new messages to match it. If these texts get translated later, they can all move together.

A test should fix each outcome with a mocked view and presenter. An unknown id gives exactly one message on check-in and one on reset, with no check-in and no reset task started. An empty business day list gives the plain message and not the error type. Two closed rows yield the later time, and no rows yield the t34 text. One case should confirm that a rules refusal still adds no message from this method, and another that an employee with an open row is checked in as before. The comments that describe the silent return and the throwing list also become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs appointment check-in and reset from the appointment book screen, reading employees, the
  * business day, attendance, the waiting list and queues from POSApplication.lookupWrapper.
- * checkInAppointment validates a request step by step and shows a message on the view for each
- * failed step. When every step passes, it builds a CheckInTicketDto and hands it to the presenter.
+ * checkInAppointment validates a request step by step and shows a message on the view that names
+ * the reason for each failed step, except for a refusal by the rules, which is left to RuleBl. When
+ * every step passes, it builds a CheckInTicketDto and hands it to the presenter. The private
+ * helpers word the messages that need more than a fixed text or are shared with the reset.
  * resetAppointment runs a status change as a TinyTask with a CheckOutCallback, which reaches the
  * presenter and view through the static getters. The remaining static methods are small tests on
  * single models.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.annimon.stream.Collectors;
 import com.pelrirex.pos.POSApplication;
@@ -83,32 +86,43 @@
    }
 
    /**
-    * Checks in order that an id was given, that the employee exists, that the employee is not the
-    * unassigned-appointment holder, that attendance rows pass the filters, and that a matching
-    * service exists and the rules allow check-in. Each failure before the rules check shows its
-    * own message. A missing service or a rules refusal returns without a message from this method.
-    * Any exception is shown as an error dialog.
+    * Checks in order that an id was given, that the employee exists, that a business day is
+    * loaded, that the employee is not the unassigned-appointment holder, that attendance rows pass
+    * the filters, that a matching service exists, and that the rules allow check-in. Each failure
+    * before the rules check shows its own message, and an employee who has already clocked out is
+    * told apart from one who never clocked in. A rules refusal returns without a message from this
+    * method. Any exception is shown as an error dialog.
     */
    public final void checkInAppointment(String appointmentServiceId, String userId, List<AppointmentServiceModel> appointmentServices) {
       try {
          if (!TextUtils.isEmpty(appointmentServiceId)) {
             EmployeeBaseModel employee = POSApplication.lookupWrapper.getLookUpEmployee().getItem(userId);
             if (employee != null) {
-               // Takes the first business day in the lookup, so an empty list throws here and ends
-               // in the error dialog below.
-               Date businessDate = ((BusinessDayBaseModel)POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)).getBusinessDate();
+               List businessDays = POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels();
+               // Without a business day there is no date to match attendances against, so the
+               // request stops here with a plain message instead of an error dialog.
+               if (businessDays.size() == 0) {
+                  this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot find the business day");
+                  return;
+               }
+
+               // Takes the first business day in the lookup.
+               Date businessDate = ((BusinessDayBaseModel)businessDays.get(0)).getBusinessDate();
                // An employee flagged as the unassigned-appointment holder gets the message in the
                // else branch and no check-in.
                if (!employee.getEmployeeSalon().getIsUnAssignApptHolder()) {
                   // attendances of this employee on the business date that are clocked in and not yet clocked out
                   final List attendances = (List) RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAttendance().getAttendanceModels()).filter(new ApptDatePredicate(4, businessDate)).filter(new ApptScreenDispatcher(7)).filter(new ApptScreenDispatcher(8)).filter(new EmployeeAttendanceFilter(employee, 8)).collect(Collectors.toList());
-                  // With no qualifying attendance, the message is the employee's nickname in upper
-                  // case followed by the string resource text.
+                  // With no qualifying attendance, describeMissingAttendance words the message,
+                  // which depends on whether the employee has already clocked out.
                   if (attendances.size() > 0) {
                      List services = (List)RetroStream.getStream(appointmentServices).filter(new ApptKeyPredicate(appointmentServiceId, 20)).collect(Collectors.toList());
                      // Only the first matching service is checked against the rules, but the whole
-                     // filtered list still goes into the ticket.
-                     if (services.size() > 0 && this.ruleBl.isAllowCheckInAppointment(this.context, (AppointmentServiceModel)services.get(0))) {
+                     // filtered list still goes into the ticket. A rules refusal adds no message
+                     // here.
+                     if (services.size() == 0) {
+                        this.showServiceNotFound();
+                     } else if (this.ruleBl.isAllowCheckInAppointment(this.context, (AppointmentServiceModel)services.get(0))) {
                         List waitingList = (List) RetroStream.getStream(POSApplication.lookupWrapper.getLookUpWaitingList().getWaitingListBaseModels()).filter(new ListPredicate(services, 15)).filter(new ApptScreenDispatcher(9)).collect(Collectors.toList());
                         String waitingListId;
                         // Falls back to an empty id when no waiting-list entry matches, and
@@ -134,8 +148,7 @@
                         this.apptBookScreenPresenter.checkIn(new CheckInTicketDto(services, waitingListId, employee, attendances, queueGroupId));
                      }
                   } else {
-                     String notClockedInMessage = this.context.getString(R.string.t34);
-                     this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("%s %s", employee.getNickName().toUpperCase(), notClockedInMessage));
+                     this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, this.describeMissingAttendance(employee, businessDate));
                   }
                } else {
                   this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, this.context.getString(R.string.t394));
@@ -152,6 +165,56 @@
 
    }
 
+   /**
+    * Words the message for an employee without an open attendance on the business date. An employee
+    * who has clocked out gets the time of the last clock-out. Otherwise the message is the
+    * nickname in upper case followed by the string resource text.
+    */
+   private String describeMissingAttendance(EmployeeBaseModel employee, Date businessDate) {
+      String nickName = employee.getNickName().toUpperCase();
+      Date lastClockOut = this.findLastClockOut(employee, businessDate);
+      String message;
+      if (lastClockOut != null) {
+         // The platform format follows the 12-hour or 24-hour setting of the device.
+         String clockOutTime = DateFormat.getTimeFormat(this.context).format(lastClockOut);
+         message = String.format("%s already clocked out at %s", nickName, clockOutTime);
+      } else {
+         message = String.format("%s %s", nickName, this.context.getString(R.string.t34));
+      }
+
+      return message;
+   }
+
+   /**
+    * Returns the latest clock-out of this employee on the business date, or null when no attendance
+    * of that date has both a clock-in and a clock-out.
+    */
+   private Date findLastClockOut(EmployeeBaseModel employee, Date businessDate) {
+      Date lastClockOut = null;
+      for (Object item : POSApplication.lookupWrapper.getLookUpAttendance().getAttendanceModels()) {
+         AttendanceModel attendance = (AttendanceModel)item;
+         boolean isClosed = isOnBusinessDate(businessDate, attendance) && hasClockIn(attendance) && !hasNotClockedOut(attendance);
+         if (isClosed && isEmployeeAttendance(attendance, employee)) {
+            Date clockOut = new Date(attendance.getClockOutTimeNum());
+            // An employee can clock in and out several times a day, and the rows may come in any
+            // order, so the later time wins.
+            if (lastClockOut == null || clockOut.after(lastClockOut)) {
+               lastClockOut = clockOut;
+            }
+         }
+      }
+
+      return lastClockOut;
+   }
+
+   /**
+    * Check-in and reset both receive today's services, so an id without a match is either stale or
+    * belongs to another day.
+    */
+   private void showServiceNotFound() {
+      this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot find this appointment among today's appointments");
+   }
+
    // Marks the appointment as checked out and saves the change when anything was modified.
    public static Boolean checkOutById(CheckInOutAppt appt, String appointmentId) {
       // The combo collects the objects that updateAppointmentStatus adds or removes, so its sizes
@@ -175,7 +238,9 @@
          // Finds the service by id through FohHelper, and unlike check-in it makes no employee or
          // attendance checks.
          List services = (List)FohHelper.filterJobsByField(appointmentServiceId, 19, RetroStream.getStream(appointmentServices)).collect(Collectors.toList());
-         if (services.size() > 0) {
+         if (services.size() == 0) {
+            this.showServiceNotFound();
+         } else {
             String appointmentId = ((AppointmentServiceModel)services.get(0)).getAppointmentId();
             // If the rules refuse, this method shows nothing.
             if (this.ruleBl.isAllowResetAppointment(this.context, (AppointmentServiceModel)services.get(0))) {
